On the food questionnaire the only way to empty a list is to open its selection screen and uncheck every ticked item one by one. Some lists have dozens of options, so undoing a choice is slow, and a button whose saved text matches none of the current options cannot be emptied through the selection screen at all. A long press on any of the seven list buttons should empty that list on screen. Its button text should become blank, and its next selection should start with nothing ticked. A short confirmation should appear. The saved answers should still change only after a successful upload.

Each of the seven list buttons on this screen shows the chosen names of one option list as comma-joined text. Behind each button there is a boolean check array, checkedItems0 to checkedItems6, and that array is what gets handed to MultiSelectActivity when the button is tapped. The only thing that ever changes a list after loading is onActivityResult. It takes the returned "check" array and "index", picks the array, option list and button through a seven-case switch, and rebuilds the button text from the ticked entries. Taking a choice back means opening the selection and unticking each item by hand.

That is tedious for the longer lists. Some have dozens of options, so a user who ticked several has to find and untick each of them. There is also a quieter case. Loading turns saved text into the button text unchanged, but it builds the check array by matching names. If a saved value names nothing in the current option list, the button shows text while the array is all false. The selection screen then has nothing to untick, and the only way to clear that button is to tick something and untick it again. A direct "empty this list" gesture fixes both problems.

I do not want to add a new visible control, because that would need layout work outside this class. The buttons already exist, and their short tap probably reaches zhucaiOne, fucaiTwo and the rest through click handlers named in the layout. A long press is the natural spare gesture on the same button, and I can wire it up in code. I will register the listeners in showViewRecipe, right after the seven buttons are looked up. By the time a user can press anything, controlSystemRecipe has already filled the arrays.

The clearing has to update the same state that onActivityResult updates, or the screen and the arrays will drift apart. I could copy the seven-case switch a second time, but then the index-to-list mapping would live in two places. It is already easy to get that mapping wrong, since list 3 is strFucai1 and list 6 is guomins. So I will move the switch into one private method that takes an index and a check array. For that index it stores the array in the matching field and points currentVeg and currentEditText at the matching options and button. onActivityResult then calls that method with the returned index and array. The clear path calls it with a fresh all-false array as long as the option list.

The switch's current default branch does nothing, and the existing comment promises that an index outside 0 to 6 keeps the button and options selectVeg set. The new method keeps that behaviour. Its default case changes no field and only returns false, so onActivityResult still rebuilds the text for currentEditText exactly as before. The comment there stays true, and the text-building loop below it is untouched.

For the listener I will add a small binding method that takes the list index, the button and its option array. In showViewRecipe it is called once per list with the same pairings that zhucaiOne through guomin pass to selectVeg: 0 with strZhucai1, 1 with strZhucai2, 2 with strZhucai3, 3 with strFucai1, 4 with strFucai2, 5 with strFucai3, and 6 with guomins. Passing the option array in lets the clear routine size the new boolean array without a second lookup by index. The listener returns true. If it returned false, the release after a long press would still fire the normal click and open the selection screen, which would defeat the gesture.

The clear routine does nothing when the button text is already empty, so a stray long press on an empty list neither changes state nor shows a confirmation. Otherwise it stores the all-false array through the shared method, blanks the button text, and shows a short "已清空" toast through MyToast.toast, the same helper startNext uses for its warnings. The check on text rather than on the array is deliberate. In the mismatch case above the array is already all false but the text is not, and that is exactly when the user needs the clear to work.

Take list 3 as an example. Suppose the saved "s4" value is "胡萝卜,南瓜". Loading sets checkedItems3 to true at positions 0 and 5 of its six entries, and the button shows "胡萝卜,南瓜". Today the user must open "橙红色蔬菜", untick both and confirm to empty it. With the change, a long press leaves the button blank and sets checkedItems3 to six false values. The next tap on the button opens the selection with nothing ticked. If the user then uploads, startNext reads an empty string for fucai1 and sends it as such.

For list 1, suppose the saved "s2" is "猪肉,牛肉". Loading ticks positions 0 and 5 of the fourteen entries in strZhucai2, and "牛肉(里脊)" stays unticked because that list matches whole entries. A long press gives a fourteen-entry false array and a blank button. Now suppose "s2" held a name that no longer exists in strZhucai2. Today the button shows that name, but the selection opens with nothing ticked and nothing to untick. After the change, one long press empties it.

Nothing is written to the preferences here. onSuccess in startNext is still the only place that saves "s1" to "s10", and it runs only after the server accepts the answers. If the user clears a list and leaves without uploading, the next launch shows the old saved selection again. That matches how unsent ticks from the selection screen already behave, and it keeps the preferences at the last submitted set, as the existing comment there says.

startNext keeps its guard. If all six food lists end up empty after clearing, it still shows "至少输入一种食物" and sends nothing. Clearing the allergy list alone just makes guomin an empty string in the request. That is already possible by unticking both allergy options, and startNext already sends it when the user picked none.

The shared method also overwrites currentEditText and currentVeg when the clear routine calls it. That is harmless, because selectVeg sets both again before every selection is opened, and onActivityResult sets them again from the returned index. The comments on the check arrays and on those two fields currently say that only onActivityResult reassigns them, so I will extend both to mention the long press. The showViewRecipe comment will also mention that the method registers the long-press clearing, next to its note about running before controlSystemRecipe.

The listener type needs one new import, android.view.View.OnLongClickListener, next to the existing View.OnClickListener import. No other file is affected. The caller that starts this activity only builds an Intent for it, and the public click methods keep their names and signatures.

A test should pin down several things. A long press on each of the seven buttons must blank exactly that button and leave the others untouched. After a clear, the array handed to MultiSelectActivity must be all false and as long as that button's option list. A long press on an already empty button must show no toast. A long press must not open the selection screen. After a clear followed by a successful upload, the matching preference key must be empty, and after a clear without an upload the old value must still load. Finally, a normal selection round trip through onActivityResult must still produce the same button text as before the refactor, for example "A,C" for ticks at positions 0 and 2.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -127,13 +128,14 @@
 	SharedPreferences spRecipeLike = null;
 	/**
 	 * One array per list index 0 to 6, each as long as its option list; onActivityResult replaces
-	 * an array with the one MultiSelectActivity returns.
+	 * an array with the one MultiSelectActivity returns, and a long press on a list button
+	 * replaces it with an all-unchecked one.
 	 */
 	private boolean[] checkedItems0, checkedItems1, checkedItems2,
 			checkedItems3, checkedItems4, checkedItems5, checkedItems6;
 	/**
 	 * Button and option list of the selection in progress; onActivityResult reassigns both from
-	 * the returned index.
+	 * the returned index, and a long press reassigns both from the pressed list's index.
 	 */
 	private Button currentEditText;
 	private String[] currentVeg;
@@ -382,8 +384,8 @@
 	}
 
 	/**
-	 * Looks up the seven list buttons; controlSystemRecipe sets their text, so this must run
-	 * first.
+	 * Looks up the seven list buttons and lets a long press on each clear its list;
+	 * controlSystemRecipe sets their text, so this must run first.
 	 */
 	private void showViewRecipe() {
 
@@ -394,6 +396,45 @@
 		et_FuCaiTwo = (Button) findViewById(R.id.et_fucaitwo);
 		et_FuCaiThree = (Button) findViewById(R.id.et_fucaithree);
 		et_GuoMin = (Button) findViewById(R.id.et_guomin);
+
+		// Same index and option list pairs as the click methods pass to selectVeg.
+		bindClear(0, et_ZhuCaiOne, strZhucai1);
+		bindClear(1, et_ZhuCaiTwo, strZhucai2);
+		bindClear(2, et_ZhuCaiThree, strZhucai3);
+		bindClear(3, et_FuCaiOne, strFucai1);
+		bindClear(4, et_FuCaiTwo, strFucai2);
+		bindClear(5, et_FuCaiThree, strFucai3);
+		bindClear(6, et_GuoMin, guomins);
+	}
+
+	/**
+	 * A long press on button clears the list with this index instead of opening the selection.
+	 */
+	private void bindClear(final int index, final Button button,
+			final String[] veg) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release from also opening the selection.
+				clearVeg(index, button, veg);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Empties the list with this index on screen: its check array becomes all unchecked and its
+	 * button text empty. An already empty button is left alone. The saved answers change only
+	 * when startNext succeeds.
+	 */
+	private void clearVeg(int index, Button button, String[] veg) {
+		if ("".equals(button.getText().toString())) {
+			return;
+		}
+		useList(index, new boolean[veg.length]);
+		button.setText("");
+		MyToast.toast(InitYYDZActivity.this, "已清空", Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -458,45 +499,7 @@
 			int index = data.getIntExtra("index", -1);
 			
 			//更新view的check集合
-			switch (index) {
-			case 0:
-				checkedItems0 = checked;
-				currentVeg = strZhucai1;
-				currentEditText = et_ZhuCaiOne;
-				break;
-			case 1:
-				checkedItems1 = checked;
-				currentVeg = strZhucai2;
-				currentEditText = et_ZhuCaiTwo;
-				break;
-			case 2:
-				checkedItems2 = checked;
-				currentVeg = strZhucai3;
-				currentEditText = et_ZhuCaiThree;
-				break;
-			case 3:
-				checkedItems3 = checked;
-				currentVeg = strFucai1;
-				currentEditText = et_FuCaiOne;
-				break;
-			case 4:
-				checkedItems4 = checked;
-				currentVeg = strFucai2;
-				currentEditText = et_FuCaiTwo;
-				break;
-			case 5:
-				checkedItems5 = checked;
-				currentVeg = strFucai3;
-				currentEditText = et_FuCaiThree;
-				break;
-			case 6:
-				checkedItems6 = checked;
-				currentVeg = guomins;
-				currentEditText = et_GuoMin;
-				break;
-			default:
-				break;
-			}
+			useList(index, checked);
 			
 			// Checked {true, false, true} over {"A", "B", "C"} builds "A,C,", and the trim gives
 			// "A,C"; checked must not be longer than currentVeg.
@@ -517,6 +520,54 @@
 			currentEditText.setText(des);
 		}
 		
+	}
+
+	/**
+	 * Stores checked as the check array of the list with this index and points currentVeg and
+	 * currentEditText at that list's options and button. An index outside 0 to 6 changes nothing
+	 * and returns false.
+	 */
+	private boolean useList(int index, boolean[] checked) {
+		switch (index) {
+		case 0:
+			checkedItems0 = checked;
+			currentVeg = strZhucai1;
+			currentEditText = et_ZhuCaiOne;
+			break;
+		case 1:
+			checkedItems1 = checked;
+			currentVeg = strZhucai2;
+			currentEditText = et_ZhuCaiTwo;
+			break;
+		case 2:
+			checkedItems2 = checked;
+			currentVeg = strZhucai3;
+			currentEditText = et_ZhuCaiThree;
+			break;
+		case 3:
+			checkedItems3 = checked;
+			currentVeg = strFucai1;
+			currentEditText = et_FuCaiOne;
+			break;
+		case 4:
+			checkedItems4 = checked;
+			currentVeg = strFucai2;
+			currentEditText = et_FuCaiTwo;
+			break;
+		case 5:
+			checkedItems5 = checked;
+			currentVeg = strFucai3;
+			currentEditText = et_FuCaiThree;
+			break;
+		case 6:
+			checkedItems6 = checked;
+			currentVeg = guomins;
+			currentEditText = et_GuoMin;
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
